The photo page has no way to take back a photo. Once a document type has a photo, the only choice is to retake it. The add-person and send buttons always hand it on, even when the photo is blurred, of the wrong document, or not wanted at all.

A long press on a row's photo should discard it. The stored file is deleted, the row shows no image again, and the type is left out of what the page hands on, as if no photo had been taken. The camera button must still work for that row afterwards.

Today every document type row gets its name, an optional image and a camera button. A camera result with RESULT_OK and data is compressed to a PNG in the app's files directory. It is stored in files at the request code, which is the row index, and shown in the row's photo view. Nothing ever sets a slot of files back to null. The slot is null only before the first photo. After that, handOn always copies the type and file into the lists it passes to addDocTypes and addFiles. A retake replaces the file because the name is built from currentPosition and the type's code. Even so, the user can never get back to "no photo for this type".

That is a real gap on a page where photos are optional. The send and add-person buttons already cope with a type that has no photo: handOn skips null slots, and both lists are handed on even when empty. So "no photo" is already a valid state for every row. The user just cannot return to it once they have tapped the camera button and accepted a picture.

The gesture I want is a long press on the row's photo view. The row already has three parts: the name, the photo and the camera button. A short tap on the camera button starts a capture. A long press on the image is the natural place for removing what the image shows, and it does not clash with anything. The image view has no click handling now. Setting a long-click listener makes it long-clickable without changing how the camera button behaves.

I considered a separate discard button per row, or a confirmation dialog. Both would need new layout entries or new string resources in the row layout, and this class only knows the ids it already uses: name, photo and camera. A long press needs nothing outside this class. It also cannot be triggered by a stray tap, which is the usual reason for a confirmation.

The listener lives in showDocTypes, next to the existing camera listener, and captures the same final index. I am pulling the photo view into a local ImageView, since the decode of a saved file and the new listener both need it. The generic findViewById is already used for the doctypes assignment, so no cast is needed. The listener only consumes the press when files[index] is not null. On an empty row it returns false, so the press goes to the system and nothing visible happens. This also keeps the listener from deleting anything that was never written.

The work itself goes into a private discardPhoto(int index), placed next to onActivityResult since it is that method's inverse. It checks the same bound onActivityResult uses, index at or past files.length, and returns early on an empty slot. Otherwise it takes the file, sets the slot to null, deletes the file and clears the row's image with setImageDrawable(null). It finds the row view through doctypes.getChildAt(index), the same way onActivityResult does when it sets the thumbnail. Rows are appended in index order and showDocTypes runs once per view, so child index and slot index agree.

Ordering matters in one place. onActivityResult sets the slot only after compress returns, so a failed write leaves the slot as it was. For discarding I want the opposite: the slot is cleared whatever File.delete returns. The user's intent is that the photo is no longer handed on, and that depends only on the slot. If delete fails, the leftover file has the same name the next photo of that type for that person would get, so it is overwritten rather than piling up. I ignore delete's boolean return on purpose and say why in a comment, rather than adding logging for it.

After a discard, the camera button still passes index as the request code. onActivityResult fills the slot again as it does for a first photo, and the name is the same person-position-and-code name. No other state needs resetting. docTypeList is untouched, since the type still exists and only its photo is gone.

A returning view is covered without extra work. When the system back brings this person's page back, onViewCreated calls showDocTypes, which decodes only non-null slots. A type discarded before leaving shows no image, and its long press does nothing until a new photo exists. The long-click listener is attached in the same loop, so returning rows get it too.

Here is an example with three document types and photos at indexes 0 and 2, the case the handOn comment already describes. Today, pressing send hands on types 0 and 2 and their two files, and there is no way to drop type 2 short of leaving the person's form. With the change, a long press on the third row's photo clears files[2] and deletes that file. Pressing send then hands on a one-element types list, entry 0, and a one-element file list. A long press on the second row's photo, which never had one, returns false and changes nothing.

A second example uses the naming the tests read. The first person's photo of type code 2 is person0_2.png. Today it stays on disk and in the slot until a retake overwrites it. After a long press, the file no longer exists and the slot is null. A new capture for that row writes person0_2.png again and restores the slot.

One interaction lies outside this class. If the user already pressed add-person or send, came back, and then discarded a photo, the activity probably still holds the lists from the earlier handOn. Whether pressing a button again replaces or appends them is up to the activity's addDocTypes and addFiles, and I still have to check that. The back button still leaves without handOn, so a discard followed by back hands nothing on from this page, as before.

Several comments need to follow the code. The file header and class Javadoc describe the page's gestures. The files field says a slot is null until the photo is taken, and it can now also be null after a discard. The showDocTypes Javadoc mentions only the camera button using the row index. The handOn example should say a discarded photo counts as never taken. The file-name comment in onActivityResult gains a note that a retake after a discard reuses the name.

A test should cover the full cycle. Take a photo for one row, long-press its image, and assert three things: the PNG no longer exists in the files directory, the row's image is empty, and send hands on no entry for that type. A second case should long-press an empty row and assert that nothing is handed on differently. A third should retake after a discard and assert that the file and hand-on entry come back.

@@ -5,7 +5,8 @@
  * index-aligned. The back, add-person and send buttons reach the hosting activity through
  * OnFragmentInteractionListener, and the last two first hand on only the types that have a photo,
  * with their files in the same order. The fields outlive a rebuilt view, so a returning view
- * reuses the list without asking the server again.
+ * reuses the list without asking the server again. A long press on a row's photo discards it: the
+ * file is deleted and its slot in files is null again, so the buttons no longer hand it on.
  */
 package hu.mivador.menedekes.ui.fragments;
 
@@ -40,7 +41,7 @@
 /**
  * Photo page of one person. The server names the document types this person's form calls for,
  * and each gets a photo from the camera app. The request code of a photo is the index of its
- * document type.
+ * document type. A long press on a photo takes it back, leaving the type without a photo.
  */
 public class AttachmentFragment extends Fragment {
 
@@ -60,7 +61,8 @@
      */
     private List<KeyAndValuePair> docTypeList = new ArrayList<>();
     /**
-     * The photo file of each document type, at the same index; null until it is taken.
+     * The photo file of each document type, at the same index; null until it is taken, and null
+     * again once a long press discards it.
      */
     private File[] files = new File[0];
 
@@ -153,19 +155,32 @@
     /**
      * Appends one row per document type to doctypes and shows any saved photo by decoding its
      * file. Each camera button uses its row index as request code, which onActivityResult uses to
-     * find both the file slot and the row view. Rows are added, not replaced, so a view gets this
-     * call once.
+     * find both the file slot and the row view. A long press on a row's photo hands the same index
+     * to discardPhoto. Rows are added, not replaced, so a view gets this call once.
      */
     private void showDocTypes() {
         for (int i = 0; i < docTypeList.size(); i++) {
-            // A final copy of the loop index, since the anonymous listener can capture only
+            // A final copy of the loop index, since the anonymous listeners can capture only
             // effectively final values.
             final int index = i;
             View row = getLayoutInflater().inflate(R.layout.item_doctype, doctypes, false);
             ((TextView) row.findViewById(R.id.name)).setText(docTypeList.get(i).getName());
+            ImageView photo = row.findViewById(R.id.photo);
             if (files[i] != null) {
-                ((ImageView) row.findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeFile(files[i].getPath()));
-            }
+                photo.setImageBitmap(BitmapFactory.decodeFile(files[i].getPath()));
+            }
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a row with a photo consumes the press; on an empty row it is left to
+                    // the system, so nothing happens there and nothing is deleted.
+                    if (files[index] == null) {
+                        return false;
+                    }
+                    discardPhoto(index);
+                    return true;
+                }
+            });
             row.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,7 +209,7 @@
         Bitmap photo = (Bitmap) data.getExtras().get("data");
         // The name joins the person's position and the type's code, so a retake of the same type
         // overwrites its file; for example the first person's photo of type code 2 is
-        // person0_2.png, as the tests read.
+        // person0_2.png, as the tests read. A photo taken after a discard reuses the same name.
         File file = new File(getActivity().getFilesDir(),
                 "person" + listener.currentPosition() + "_" + docTypeList.get(requestCode).getCode() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -209,11 +224,31 @@
     }
 
     /**
+     * Discards the photo of the document type at index: its slot in files is null again, its file
+     * is deleted and its row shows no image, so handOn no longer hands it on. A later camera
+     * result for the same index fills the slot again as for a first photo.
+     */
+    private void discardPhoto(int index) {
+        // Same bound as onActivityResult: an index at or past files.length belongs to no row, and
+        // an empty slot has nothing to discard.
+        if (index >= files.length || files[index] == null) {
+            return;
+        }
+        File file = files[index];
+        // The slot is cleared whatever delete returns, so the photo is not handed on either way; a
+        // file left behind carries the name the next photo of this type gets, and is overwritten.
+        files[index] = null;
+        file.delete();
+        ((ImageView) doctypes.getChildAt(index).findViewById(R.id.photo)).setImageDrawable(null);
+    }
+
+    /**
      * Hands on the document types that have a photo and their files, in the same order.
      */
     private void handOn() {
         // Example: with three types and photos only at indexes 0 and 2, types gets entries 0 and 2
-        // and taken their two files, so the two lists stay index-aligned.
+        // and taken their two files, so the two lists stay index-aligned. A photo discarded by a
+        // long press counts as never taken: its slot is null, so its type is left out.
         List<KeyAndValuePair> types = new ArrayList<>();
         List<File> taken = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
